Copying a syntax tree allocates a new list for every child list under a type, a parameter list or a record component's annotations, even when that list is empty. Simple types often have no children at all, so a large file produces many useless objects. Copying an empty child list there should allocate nothing, and the copied tree should keep the same contents and order.

Every child list in `copyType` ends up in `map`, either directly, as with `annotations` and `items`, or through `copyTypes` and `copyParameters`. The standard `map` always creates an `ArrayList` for its result, even if the source has no elements. `copyType` is recursive through `types`, so this cost recurs at every level of a type tree. It weighs most at the leaves, which are probably the most common nodes and have nothing to copy. The `annotations` of a `RecordNode` follow the same pattern, and most record components probably carry none.

Take a `TypeNode` whose `parameters`, `annotations` and `types` are all empty. Today its copy creates the new `TypeNode` plus three empty lists. With the new code all three fields receive `emptyList()`, which is a shared object, so only the node is allocated. Now take a `TypeNode` with two such leaves in `types` and nothing in its other two lists. Today that makes nine lists, three for each of the three nodes. Afterwards it makes one, the two-element list that holds the copied leaves.

I put the empty check in one private helper, `copyEach`, and route `copyTypes` and `copyParameters` through it, so whatever calls those two benefits without being touched. The directive lists get a small private `copyExpressions` in the same style, because `annotations` and `items` would otherwise each repeat the check. `copyEach` is `inline`, so the lambda passed to it adds no function object. For a non-empty list it still delegates to `map`, which already sizes its result from the source collection, so a hand-written loop would gain nothing. Returning the source list itself when it is empty would also avoid the allocation, but the copy would then hold a list owned by the original tree. If that list is mutable underneath, a later addition to the original would show up in the copy. `emptyList()` rules that out.

The one difference a caller could notice is that an empty child list in these places is now immutable at runtime. Code that casts such a list to a mutable one and adds to it works today by accident and would throw `ClassCastException` at a Kotlin cast, or `UnsupportedOperationException` at the add from Java. The functions promise only `List`, so I consider this acceptable, but it is worth checking that no Java code in the program adds to a copied node's lists. Equality is unaffected, since an empty `ArrayList` and `emptyList()` compare equal. Sharing the empty list shares no nodes, so ids stay independent between the two trees.

A test should copy a type with nested `types` and check that order and contents survive, that every id is null and that the source ids are unchanged. A second case should copy a leaf `TypeNode` and assert that its three lists are the same instance as `emptyList()`, which pins the saving without measuring time. A third should copy from an empty mutable source list, add to that source afterwards and check that the copy stays empty.

@@ -14,19 +14,19 @@
     is TypeNode -> copy(
         id = null,
         parameters = parameters.copyParameters(),
-        annotations = annotations.map { it.copyExpression() },
+        annotations = annotations.copyExpressions(),
         types = types.copyTypes(),
     )
 
     is ListNode -> copy(
         id = null,
-        items = items.map { it.copyExpression() },
+        items = items.copyExpressions(),
     )
 
     is ArrayNode -> copy(
         id = null,
         typeArg = typeArg?.copyTypeArgument(),
-        items = items.map { it.copyExpression() },
+        items = items.copyExpressions(),
         types = types.copyTypes(),
     )
 }
@@ -76,12 +76,25 @@
     id = null,
     bound = bound.copyBound(),
     typeRef = typeRef?.copyTypeRef(),
-    annotations = annotations.map { it.copyExpression() },
-)
-
-fun List<TypeExprNode>.copyTypes(): List<TypeExprNode> = map { it.copyType() }
-
-fun List<ParameterNode>.copyParameters(): List<ParameterNode> = map { it.copyParameter() }
+    annotations = annotations.copyExpressions(),
+)
+
+fun List<TypeExprNode>.copyTypes(): List<TypeExprNode> = copyEach { it.copyType() }
+
+fun List<ParameterNode>.copyParameters(): List<ParameterNode> = copyEach { it.copyParameter() }
+
+private fun List<Directive>.copyExpressions(): List<Directive> = copyEach { it.copyExpression() }
+
+/**
+ * Copies a list of child nodes in order. Child lists below a type are often empty, and map would
+ * allocate a new list for each of them, so an empty list is copied as the shared emptyList().
+ * The source list itself is never returned, because it may still change with the original tree.
+ */
+private inline fun <T> List<T>.copyEach(copyNode: (T) -> T): List<T> {
+    if (isEmpty()) return emptyList()
+    return map(copyNode)
+}
+
 /**
  * The parameter's type is copied as a type reference, which ends the descent along this path.
  */
